The designer block of a case detail carries the custom design fee as a lower bound and an upper bound, plus a separate single fee. Each screen that wants to show the fee has to decide for itself how to combine them. Nothing checks that the lower bound really is lower, so a careless join can read "800-300". Empty bounds, equal bounds or a single bound need special handling too.

I want the designer data to give one ready-to-show fee text that copes with all of these cases. Every screen would then show the fee the same way.

Today DesignerInfoBean keeps designPriceMin, designPriceMax and designPrice as plain strings. Their accessors only read and write the field. The field comment says nothing checks that the minimum is not above the maximum. Any screen that wants to display the fee range has to write its own logic. It must decide what to show when one end is missing or both are missing, whether to fall back to designPrice, and how to order the two ends. Because the values are strings, ordering them properly means parsing them. That is easy to skip, and a plain string join then shows the ends in whatever order the server sent them.

The cause is simply that the bean exposes raw data and no presentation of it. The rest of the bean follows that rule on purpose. The fee range is the one spot where two fields only make sense together and the combination has real edge cases. So it belongs next to the fields rather than in every caller.

I add one public method on DesignerInfoBean that builds the fee text, plus two private static helpers. One helper trims a value and turns blank input into null. The other parses a trimmed value into a BigDecimal, or gives null if it is not a number. BigDecimal needs a new import of java.math.BigDecimal. I prefer it over Double.parseDouble because Double accepts strings like "NaN" and "Infinity", which would then take part in the comparison. BigDecimal rejects those. BigDecimal also compares "300" and "300.00" as equal through compareTo.

I name the method formatDesignPriceRange rather than giving it a get prefix. The bean is probably filled by a JSON deserializer. Serializers that discover properties through getters would otherwise see a phantom designPriceRange property with no field behind it. A format name keeps the method out of bean-property detection. It also keeps the existing getters and setters untouched, so every current caller compiles and behaves as before. CaseLibraryDetailActivity reads getDesignerInfo() and keeps working as it does now.

The rules are these. Both ends are trimmed first, and an end that is null or only whitespace counts as absent. If both are absent, the method returns designPrice exactly as stored, which can itself be null. That mirrors the current situation where a caller would fall back to it. If only one end is present, that single trimmed value is returned. If both are present and both parse as numbers, the method compares them. Equal values give just the min string. Otherwise the result is the lower value, a hyphen, then the higher value. If either end does not parse, I cannot order them meaningfully, so I join them in stored order as "min-max" and don't guess.

The returned strings are the trimmed originals, never the parsed numbers. So "300.00" stays "300.00" and no formatting is imposed on what the server sent. The equality case returns min, so a pair like "300" and "300.0" yields "300". I accept that, since the two are the same amount.

Some examples. Suppose designPriceMin is "800" and designPriceMax is "300". A caller doing the obvious concatenation today shows "800-300", while the new method returns "300-800". With min "500" and max "500", a naive join shows "500-500", whereas the new method returns "500". With both ends empty strings and designPrice "200", the new method returns "200". With min " 150 " and max null, it returns "150". With min "tbd" and max "300", parsing fails, so it returns "tbd-300".

Some comments become false and need mending. The file header says no method checks or converts anything. I reword it so the designer's price range text is the one exception. The DesignerInfoBean javadoc says any comparison needs the caller to parse first. I note that the fee range is compared inside the bean. The comment on designPriceMin and designPriceMax says nothing here checks their order. I change it to say the stored values are kept as given and that the formatter puts the lower end first when it joins them. The fields themselves and their setters do not change, so stored data and the server format are unaffected.

Nothing else in the bean needs to change. ShareInfoBean, the like count and the case-level fields are outside this concern.

A test should pin down the following on a fresh DesignerInfoBean. With everything unset, the result is null. With only designPrice set, the result is designPrice. Reversed numeric bounds are swapped. Equal bounds collapse to one value, including "300" against "300.00". A single blank end is ignored and the other is used. A non-numeric end keeps the stored order. Surrounding whitespace is trimmed from the result. A further check should confirm that calling the method leaves designPriceMin and designPriceMax unchanged, so the getters still return the raw values.

@@ -2,14 +2,15 @@
  * Holds one decoration case's detail as plain fields with getters and setters: its id, link, name,
  * like count, whether the member liked it, a contest text, share data, its product list and
  * designer data. ShareInfoBean and DesignerInfoBean are static nested holders for the share part
- * and the designer part. No method checks or converts anything; each accessor reads or writes one
- * field.
+ * and the designer part. Apart from the designer's custom design fee text, no method checks or
+ * converts anything; each other accessor reads or writes one field.
  */
 package com.talvario.malllib.decorationlibrarys.entity;
 
 import com.evrinex.talvario.consumer.common.decorationlibrarys.entity.ProductListBean;
 import com.evrinex.talvario.shared.components.common.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaseLibraryDetailBean extends BaseBean{
@@ -170,8 +171,9 @@
 
     /**
      * Designer data shown with the case. Counts, scores, prices and experience are all stored as
-     * strings, so any arithmetic or comparison needs the caller to parse them first. isRealName is
-     * an int rather than a boolean.
+     * strings, so any arithmetic or comparison needs the caller to parse them first, except that
+     * formatDesignPriceRange compares the two ends of the fee range itself. isRealName is an int
+     * rather than a boolean.
      */
     public static class DesignerInfoBean {
         private String jmemberId;//用户id
@@ -188,8 +190,8 @@
         private String avatar;//url
         private int isRealName;//是否实名认证
         /**
-         * The two ends of the custom design fee range are stored apart from designPrice. Nothing
-         * here checks that the minimum is not above the maximum.
+         * The two ends of the custom design fee range are stored apart from designPrice. They are
+         * kept as given; formatDesignPriceRange puts the lower one first when it joins them.
          */
         private String designPriceMin;//最低定制设计费
         private String designPriceMax;//最高定制设计费
@@ -233,6 +235,53 @@
             return designPriceMax;
         }
 
+        /**
+         * Builds the custom design fee text from designPriceMin and designPriceMax. When both are
+         * set and differ, the result is "min-max" with the lower value first; when they are equal
+         * or only one is set, that single value is returned. When neither is set, designPrice is
+         * returned as it is, which may be null. Values that are not plain numbers are joined in the
+         * order they were stored.
+         */
+        public String formatDesignPriceRange() {
+            String min = trimToNull(designPriceMin);
+            String max = trimToNull(designPriceMax);
+            if (min == null && max == null) {
+                return designPrice;
+            }
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            BigDecimal minValue = parsePrice(min);
+            BigDecimal maxValue = parsePrice(max);
+            if (minValue == null || maxValue == null) {
+                return min + "-" + max;
+            }
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return min;
+            }
+            return order < 0 ? min + "-" + max : max + "-" + min;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setExperience(String experience){
             this.experience = experience;
         }
